A ticket type carries two separate figures for how many may go into one order: a quantity available and a maximum. Either can be absent, and the maximum uses -1 as well as null for that. Anyone who wants to cap a quantity picker has to combine the two and remember the -1 case. A ticket type should be able to say what its effective per-order limit is, if any, and whether a given quantity fits in one order. Existing construction and JSON mapping must stay as they are.

The entity holds quantityAvailablePerOrder, which defaults to null, and maxNumberOfTicketsPerOrder, which defaults to -1. Both are about the size of one order, yet nothing relates them to each other. The class documentation mentions that the maximum starts at -1 rather than null but does not say what a reader should make of it. I take -1 to mean that no maximum is set, since a negative maximum makes no sense and it is the value a ticket type has when nobody supplies one. That reading is an inference, so I want it written down next to the property.

The awkwardness is easy to see with a default object. Code that handles null but forgets the sentinel would compare a quantity of 1 with -1 and refuse a ticket type that has no limit at all. Null can still turn up too, because the property is declared Int? and JSON may carry an explicit null, while a missing key leaves the constructor default of -1 in place. So there are two spellings of "not set" for one figure and one for the other, and every consumer would have to know that.

I want the entity to answer two questions itself: the limit as a nullable number, and whether a quantity is allowed. The first suits a picker that needs an upper bound, and the second suits a check before submitting an order. An alternative is to change the default of maxNumberOfTicketsPerOrder to null, but that alters what present readers of the property receive and would not help with a -1 sent explicitly. Another is to put the rule in the mapToModel extension that turns this entity into a TicketTypeStorageModel, but the rule depends only on these two properties, so it belongs beside them.

The limit is a property with a getter and no backing field. Gson works on fields, so nothing new is read from or written to JSON, and because it sits outside the primary constructor it stays out of the generated equals and hashCode. The parameter list keeps its names, order and defaults, so the named-argument construction used in TicketTypeListTest still compiles and gives the same objects. The header comment says the record has no behaviour of its own, which stops being true, so that has to be reworded along with the class documentation.

Take a ticket type with quantityAvailablePerOrder of 4 and maxNumberOfTicketsPerOrder of 10. Today a caller gets 4 and 10 and has to pick; with the new property it gets 4, a quantity of 4 is allowed and 5 is not. With only the defaults, today's values are null and -1; the new limit is null, and any quantity from 1 up is allowed. If the quantity available is null and the maximum is 6, the limit is 6.

Zero needs a decision. I treat only negative numbers as unset, so zero is a real limit and means that none can be ordered. If the service uses zero for "not set", that would be wrong, and it still has to be checked before a screen relies on it. A requested quantity below 1 is refused whatever the limit, since it is not an order for this ticket type. I leave loyaltyQuantityAvailable out: it is a separate Long? among the loyalty properties and its name does not tie it to a single order, so folding it in would be a guess.

Tests should pin down the default object, an explicit null maximum, each figure set alone, and both set with the smaller one on either side. They should also cover a zero limit, the boundary at exactly the limit and one above it, and quantities of 0 and -1. A Gson round trip is worth adding too, asserting that the serialized form gains no key for the derived limit.

@@ -1,5 +1,6 @@
 /*
- * Holds one ticket type as a flat data record with no behaviour of its own; the two
+ * Holds one ticket type as a flat data record whose only behaviour is to work out, from the
+ * figures it already carries, how many of it one order may take; the two
  * @SerializedName annotations tie it to the Gson library, which maps JSON keys onto these
  * properties. Because every constructor parameter has a default, Kotlin also emits a no-argument
  * constructor on the JVM, so an object built through it starts from the defaults given here.
@@ -10,7 +11,9 @@
 
 /**
  * Nullable fields default to null, flags to false and priceInCents to 0, while
- * maxNumberOfTicketsPerOrder starts at -1 rather than null. The four var properties, among them
+ * maxNumberOfTicketsPerOrder starts at -1 rather than null; either value means that no maximum is
+ * set. orderQuantityLimit is worked out from the constructor properties on each read, so it is not
+ * part of the JSON or of the generated equals and hashCode. The four var properties, among them
  * bookingFee and subscriptionIds, can be reassigned after construction, and because they take part
  * in the generated equals and hashCode, reassigning them changes both results.
  */
@@ -41,6 +44,7 @@
     val loyaltyBalanceTypeId: String? = null,
     val loyaltyQuantityAvailable: Long? = null,
     val loyaltyPointsCost: Double? = null,
+    // Read these two together through orderQuantityLimit; null or a negative number means not set.
     val quantityAvailablePerOrder: Int? = null,
     val maxNumberOfTicketsPerOrder: Int? = -1,
     val seatNumber: String? = null,
@@ -56,4 +60,30 @@
     @SerializedName("subscriptionIds")
     var subscriptionIds: List<Int>? = null,
     var loyaltyPriceCalculation: LoyaltyPriceCalculationApiEntity? = null
-)
+) {
+
+    /**
+     * The most of this ticket type that one order may take: the smaller of
+     * quantityAvailablePerOrder and maxNumberOfTicketsPerOrder, or null when neither is set.
+     * Zero is a real limit and means that none can be ordered.
+     */
+    val orderQuantityLimit: Int?
+        get() {
+            val available = quantityAvailablePerOrder?.takeIf { it >= 0 }
+            val maximum = maxNumberOfTicketsPerOrder?.takeIf { it >= 0 }
+            return when {
+                available == null -> maximum
+                maximum == null -> available
+                else -> minOf(available, maximum)
+            }
+        }
+
+    /**
+     * Whether one order may hold [quantity] tickets of this type in total. A quantity below 1 is
+     * never allowed.
+     */
+    fun allowsOrderQuantity(quantity: Int): Boolean {
+        val limit = orderQuantityLimit
+        return quantity >= 1 && (limit == null || quantity <= limit)
+    }
+}
